Cluster nodes configured with IPv6 addresses cannot be used. An entry in the usual bracketed form, such as [::1]:7000, fails at startup with a NumberFormatException. Bracketed IPv6 entries should be accepted. A bracketed entry without a port should fail with a message that names the entry. Plain host:port entries must parse exactly as they do today.

Today every non-empty entry of the comma-separated hostPort value is split on every ":" and then read as hp[0] and hp[1]. That works for names and IPv4 addresses. An IPv6 literal contains colons of its own, so it breaks. Take "[::1]:7000": the split gives "[", "", "1]" and "7000". The code then calls Integer.parseInt on the empty string and throws NumberFormatException. So any deployment whose cluster nodes are reached over IPv6 cannot be registered at all.

I could switch to splitting at the last colon. That would also change what odd entries do today. "h1:7000:x" now quietly becomes h1 on port 7000. Under a last-colon rule it would throw instead. I want nothing to shift for plain entries, so I only treat the bracketed form specially. That form is the standard way to write an IPv6 address with a port. I move the parsing into a private parseHostAndPort method. When the trimmed entry starts with "[", it finds "]:". The host is the text between the brackets and the port is the text after "]:". Every other entry still goes through the same split(":") and hp[0]/hp[1] lookup as now.

With the new code, "[::1]:7000" gives host "::1" and port 7000. "[fe80::1]:7001" gives host "fe80::1" and port 7001. "h1:7000" still gives h1 and 7000. An entry with no colon still throws from the index lookup, exactly as the existing comment says. A bracketed entry with no "]:", such as "[::1]", now throws IllegalArgumentException naming the entry, so the misconfiguration is clear. A bracketed entry with a non-numeric port still throws NumberFormatException. Leading spaces only matter for spotting the bracket. The plain path keeps its untrimmed behaviour.

The comment above the hosts.add call has to describe both forms, so I update it. Tests should pin down three things: the two IPv6 examples above, an unchanged plain entry next to an IPv6 one in the same list, and the exception for "[::1]".

@@ -52,16 +52,31 @@
  		}
 	}
 	
+	private HostAndPort parseHostAndPort(String entry) {
+		String trimmed = entry.trim();
+		// A bracketed IPv6 literal such as "[::1]:7000"; the brackets are not part of the host.
+		if(trimmed.startsWith("[")) {
+			int close = trimmed.indexOf("]:");
+			if(close < 0) {
+				throw new IllegalArgumentException("Invalid cluster node '" + entry + "', expected [host]:port");
+			}
+			return new HostAndPort(trimmed.substring(1, close), Integer.parseInt(trimmed.substring(close + 2)));
+		}
+		// With no colon the index 1 lookup throws, and a port that is not a number throws
+		// NumberFormatException.
+		String[] hp = entry.split(":");
+		return new HostAndPort(hp[0], Integer.parseInt(hp[1]));
+	}
+	
 	private Set<HostAndPort> getJedisClusterHosts(JedisClusterProperties properties){
 		Set<HostAndPort> hosts = new HashSet<HostAndPort>();
 	    // Example: "h1:7000,,h2:7001" yields h1:7000 and h2:7001, because the empty middle entry
 	    // is skipped.
 	    for(String  entry :properties.getHostPort().split(",")) {
 	    	   if(null ==  entry || entry.trim().length() <= 0)continue;
-	    	   String[] hp = entry.split(":");
-	    	   // Each entry must contain host:port; with no colon the index 1 lookup throws, and a
-	    	   // port that is not a number throws NumberFormatException.
-	    	   hosts.add(new HostAndPort(hp[0], Integer.parseInt(hp[1])));
+	    	   // Each entry must contain host:port, or [host]:port for an IPv6 literal; see
+	    	   // parseHostAndPort for what each form accepts.
+	    	   hosts.add(parseHostAndPort(entry));
 	    }
 		return hosts;
 	}
